Every test that extends the store test base runs against the same catalog, stubs/catalog.xml, and there is no way to change that. A test class that needs a store with different content cannot choose it, and a test cannot change what the store offers while the app keeps running, for example to see how the app reacts when the server's content changes between two requests. The base class should let a test class pick its catalog file while keeping today's default. It should also let a single test replace the running server with one serving another catalog. A mistyped catalog path should fail with a clear message naming the file.

Right now `startServer` hard-codes the catalog. It calls `StoreServer.start(0, new File("stubs/catalog.xml"))`, stores the result in `server`, writes `server.url()` into the `store.url` system property and then calls `Device.prepare()`. `stopServer` stops whatever `server` holds, settles `Device` and calls `newProcess()`. The path lives inside that one `@Before` method, so a subclass cannot change it. Overriding `startServer` itself would mean copying the port-0 and `store.url` logic, and JUnit would then run only the override, which is easy to get subtly wrong.

The narrowest fix is an overridable method that returns the catalog file. Its default returns `new File("stubs/catalog.xml")`, so every existing subclass keeps exactly the server it has today. A subclass that wants other content overrides one short method and inherits the rest of the setup. I prefer this to a constructor parameter or a field. JUnit creates subclasses through their no-argument constructor, and a field would have to be assigned before `@Before` runs. A method is the idiom the runner works with naturally.

The second need is changing the store in the middle of a test. The existing comment in `startServer` already says tests may repoint `store.url` mid-run, so the app probably reads the property each time it builds a request rather than caching it once. That makes swapping servers practical. I want one helper that starts a server for a given catalog and points `store.url` at it. `startServer` uses it for the first server, and a protected `restartServer(File)` uses it to replace the running one. Because port 0 lets the system pick the port, the new server almost certainly listens somewhere else. Updating `store.url` is therefore part of the swap and not something callers should have to remember.

Order matters in `restartServer`. If I stopped the old server first and the new start then failed, `server` would still hold the stopped instance and `stopServer` would stop it a second time. So I keep a reference to the old server, start the new one, which also reassigns `server` and `store.url`, and only then stop the old one. If starting fails, `server` still names a live server that `stopServer` will shut down normally. Stopping the old server does not itself end an app request still waiting on it. That matches stopServer's comment, which says such requests end while the process does. `stopServer` itself needs no new logic, because it always stops the current `server`. Only its comment should say that "the server" means the current one, which may be the one `restartServer` started.

For the shared helper I also want an early check that the catalog file exists. Once subclasses can name their own paths, a typo becomes likely, and I cannot rely on `StoreServer.start` reporting a missing file clearly. It may well start an empty store and leave the test failing far from the cause. Throwing `java.io.FileNotFoundException` with the path, before any server starts, points straight at the mistake. That needs one new import next to `java.io.File`. The `@Before` and helper methods already declare `throws Exception`, so nothing else about their signatures changes.

Take two example inputs. With no override, `catalog()` returns `stubs/catalog.xml`. The file exists, `StoreServer.start(0, …)` runs exactly as today, `store.url` gets its URL and `Device.prepare()` follows, with identical behaviour. With a hypothetical override returning `stubs/missing.xml` that does not exist, today there is no such override at all. Under the new lines, `startServer` throws `FileNotFoundException` whose message is `stubs/missing.xml`, no server starts and `Device.prepare()` is not reached. If `@After` still runs in that case, `stopServer` would call `stop()` on a null `server`. That is no different from a failing `StoreServer.start` today, so I leave it alone.

Callers keep working unchanged. `launcher()`, `login()`, `signIn()` and `newProcess()` are untouched. The subclasses that call `newProcess()` and then `signIn()` mid-test, or build activities from `login()`, see the same server because none of them overrides the new method. The class comment at the top still says the server comes from stubs/catalog.xml, so it needs rewording to name the overridable default and mention the mid-test swap.

A test of this should pin down three things. A subclass with the default gets the same catalog as before. An override changes what the app sees after `signIn()`. After `restartServer`, `store.url` equals the new `server.url()` and differs from the old one, and the old server no longer answers.

@@ -1,8 +1,10 @@
 /*
  * Base class for the store's Robolectric tests, setting up the world the app sees and tearing it
- * down again. Before each test it starts a StoreServer from stubs/catalog.xml, points the app at
- * it through the store.url system property and prepares Device. After each test it stops the
- * server, lets Device settle and resets the static process state. Subclasses enter the app through
+ * down again. Before each test it starts a StoreServer from the catalog file that catalog() names,
+ * stubs/catalog.xml unless a subclass overrides it, points the app at it through the store.url
+ * system property and prepares Device. A test can swap in a server for another catalog with
+ * restartServer. After each test it stops the current server, lets Device settle and resets the
+ * static process state. Subclasses enter the app through
  * launcher, login and signIn, which build on one another. They can also call newProcess themselves
  * to reset the process.
  */
@@ -25,6 +27,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.List;
 
 import stub.Device;
@@ -40,16 +43,40 @@
 
 	@Before
 	public void startServer() throws Exception {
+		serve(catalog());
+		Device.prepare();
+	}
+
+	/** 替身服务器用的商品目录文件；子类覆盖它就换一份目录 */
+	protected File catalog() {
+		return new File("stubs/catalog.xml");
+	}
+
+	/**
+	 * Replaces the running server with one serving the given catalog, as if the store's content
+	 * changed while the app keeps running. The new server listens on a new port and store.url
+	 * follows it. The old server stops only after the new one is up, so server always names a live
+	 * server for stopServer.
+	 */
+	protected void restartServer(File catalog) throws Exception {
+		StoreServer old = server;
+		serve(catalog);
+		old.stop();
+	}
+
+	private void serve(File catalog) throws Exception {
+		if (!catalog.isFile()) {
+			throw new FileNotFoundException(catalog.getPath());
+		}
 		// Port 0 lets the system choose a free port, so server.url() is the only way to learn the
 		// address.
-		server = StoreServer.start(0, new File("stubs/catalog.xml"));
+		server = StoreServer.start(0, catalog);
 		// The app takes its server address from this property, and tests may repoint it mid-run,
 		// as BrowseTest does with a silent socket.
 		System.setProperty("store.url", server.url());
-		Device.prepare();
 	}
 
-	/** The server goes away first; the app's requests still under way end while its process does, so none answers into the next test. */
+	/** The current server (the one restartServer put up, if the test called it) goes away first; the app's requests still under way end while its process does, so none answers into the next test. */
 	@After
 	public void stopServer() throws Exception {
 		server.stop();
